The compass heading is computed only from raw accelerometer and magnetometer readings. The map's compass uses a 16 ms sampling period, so the heading jitters with every small hand movement. Walking or shaking the phone feeds linear acceleration into the gravity estimate, and in free fall no heading comes at all. Most devices offer a fused rotation vector sensor that gives a steadier orientation. The compass should use it whenever the device has one and fall back to the current behaviour otherwise. The listener should still receive degrees clockwise from magnetic north, from 0 to 360.

Today the class fetches the default accelerometer and magnetic field sensors in the constructor. `onResume` registers both with the same sampling period. `onSensorChanged` copies the latest values of each into `mGravity` and `mGeomagnetic`. Once both have arrived, and `SensorManager.getRotationMatrix` succeeds, it derives the azimuth with `getOrientation`. It converts that to degrees and normalises it with `(azimuth + 360f) % 360f` before calling the listener. Nothing filters the readings. Any shake of the device goes straight into the heading, because the accelerometer then measures gravity plus the user's own acceleration. The map asks for a 16 ms period, so this noise reaches the UI at close to frame rate.

The cause is the choice of input, not the arithmetic. The platform already offers `Sensor.TYPE_ROTATION_VECTOR`. It fuses the accelerometer, the magnetometer and, where present, the gyroscope into one orientation. Its azimuth still refers to magnetic north, because the magnetometer anchors it. That matters here: the `CompassListener` contract says degrees clockwise from magnetic north, and that contract must not change. I will look up this sensor in the constructor next to the other two.

I considered adding a low-pass filter over `mGravity` and `mGeomagnetic`. The shape of the code suggests it, since those arrays could be blended in place. A filter trades noise for lag, though, and picking a factor that suits a 16 ms period is guesswork. The result would still be worse than the gyroscope-backed fusion the device already does. A filter also needs care at the 359 to 0 wrap. I prefer to use the fused sensor and leave the existing path untouched as the fallback. Devices without a rotation vector sensor then behave exactly as they do now.

In `onResume`, the rotation vector sensor is registered first when it exists. `registerListener` returns a boolean. If the rotation vector exists but registration is refused, the method falls through and registers the accelerometer and magnetometer as before. So a refusal does not leave the compass silent. When registration succeeds, the other two sensors are not registered at all. The doc comment on `onResume` still says that a missing sensor is refused and then no azimuth comes. That remains true for the fallback path, but the comment must also say the rotation vector is preferred. The class comment currently names only the accelerometer and the magnetic field sensor, so it needs the same update.

`onPause` needs no change. `unregisterListener(this)` drops every sensor this listener holds, whichever set was registered. Resetting `mHasGravity` and `mHasGeomagnetic` is harmless when the fused path was used.

In `onSensorChanged`, a rotation vector event is turned into `mRotation` with `SensorManager.getRotationMatrixFromVector`. After that, the same orientation and normalisation steps run. To avoid duplicating those three lines, I will move them into a private `publishAzimuth` method that both paths call. The accelerometer and magnetometer branch keeps its readiness flags and its `getRotationMatrix` check unchanged, so its output stays identical. I will read `event.sensor.getType()` once into a local, since three comparisons now use it.

One edge case needs handling. Some platform versions report more than four values for the rotation vector and reject that array in `getRotationMatrixFromVector`. Copying the first four into a preallocated `mTruncatedRotationVector` avoids that without allocating per event. I only truncate when `event.values.length > 4`. A three-value array must pass through untouched, because the platform then derives the scalar part itself. Padding it to four with a zero would corrupt the rotation.

Two examples. With the device flat and its top pointing east, `getOrientation` gives roughly π/2 in `mOrientation[0]`. That becomes 90°, and `(90 + 360) % 360` is 90. This is the same value as today, but from the fused path it no longer jumps by several degrees when the hand trembles. With the top pointing west, `mOrientation[0]` is about −π/2. That becomes −90°, and `(−90 + 360) % 360` is 270, on both paths. During free fall, the current code gets `false` from `getRotationMatrix` and reports nothing. On the new path the rotation vector keeps producing matrices, so the heading keeps updating.

A test should pin down four things. First, when a rotation vector sensor exists and registers, only it is registered. Second, when it is absent or refused, both old sensors are registered. Third, a five-value rotation vector event produces the same azimuth as its first four values. Fourth, accelerometer and magnetometer events alone still need both readings before the first callback. The 0 to 360 range should be checked with an event whose raw azimuth is negative.

@@ -7,7 +7,8 @@
 import android.hardware.SensorManager;
 
 /**
- * Reports the device heading from the accelerometer and the magnetic field sensor while resumed.
+ * Reports the device heading while resumed. The fused rotation vector sensor is used when the device
+ * has one; otherwise the heading is computed from the accelerometer and the magnetic field sensor.
  */
 public class CompassManager implements SensorEventListener {
 
@@ -21,6 +22,7 @@
     private final SensorManager mSensorManager;
     private final Sensor mAccelerometer;
     private final Sensor mMagnetometer;
+    private final Sensor mRotationVector;
 
     private CompassListener mListener;
     private int mSamplingPeriodUs;
@@ -31,11 +33,13 @@
     private boolean mHasGeomagnetic = false;
     private final float[] mRotation = new float[9];
     private final float[] mOrientation = new float[3];
+    private final float[] mTruncatedRotationVector = new float[4];
 
     public CompassManager(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        mRotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
     /**
@@ -48,9 +52,15 @@
     }
 
     /**
-     * Starts listening. A missing sensor is refused by SensorManager, and then no azimuth comes.
+     * Starts listening. The rotation vector sensor is preferred; if it is missing or refused, the
+     * accelerometer and the magnetic field sensor are used instead. A missing sensor there is refused
+     * by SensorManager, and then no azimuth comes.
      */
     public void onResume() {
+        if (mRotationVector != null
+                && mSensorManager.registerListener(this, mRotationVector, mSamplingPeriodUs)) {
+            return;
+        }
         mSensorManager.registerListener(this, mAccelerometer, mSamplingPeriodUs);
         mSensorManager.registerListener(this, mMagnetometer, mSamplingPeriodUs);
     }
@@ -63,10 +73,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some platform versions report more than four values and then reject them in
+            // getRotationMatrixFromVector; only the first four are needed.
+            float[] vector = event.values;
+            if (vector.length > 4) {
+                System.arraycopy(vector, 0, mTruncatedRotationVector, 0, 4);
+                vector = mTruncatedRotationVector;
+            }
+            SensorManager.getRotationMatrixFromVector(mRotation, vector);
+            publishAzimuth();
+            return;
+        }
+
+        if (type == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, mGravity, 0, 3);
             mHasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
             mHasGeomagnetic = true;
         }
@@ -74,10 +98,17 @@
         // getRotationMatrix fails in free fall or near strong magnets; that reading is skipped.
         if (mHasGravity && mHasGeomagnetic
                 && SensorManager.getRotationMatrix(mRotation, null, mGravity, mGeomagnetic)) {
-            SensorManager.getOrientation(mRotation, mOrientation);
-            float azimuth = (float) Math.toDegrees(mOrientation[0]);
-            mListener.onAzimuthChanged((azimuth + 360f) % 360f);
+            publishAzimuth();
         }
+    }
+
+    /**
+     * Sends the azimuth of the current rotation matrix to the listener, in degrees from 0 to 360.
+     */
+    private void publishAzimuth() {
+        SensorManager.getOrientation(mRotation, mOrientation);
+        float azimuth = (float) Math.toDegrees(mOrientation[0]);
+        mListener.onAzimuthChanged((azimuth + 360f) % 360f);
     }
 
     @Override
